When the player has an ascended class but no primary classes, the manage-classes screen draws the "no classes" message and the ascended class line at the same height, so the two texts overlap and neither can be read. The ascended line should sit on its own row below the message.

The render method handles an empty card list by drawing the no-classes message centred at CARDS_TOP, which is the first card row. The ascended class is always drawn centred at cardTop(classCards.size()), the row after the last card. With no cards that index is 0, and cardTop(0) is CARDS_TOP as well. Both texts are centred on f_96543_ / 2, the message in gray and the ascended line in white, so whenever ascendedClass is non-null and classCards is empty they are drawn on top of each other.

That state can probably occur. A primary class can be given up from this very screen, the server decides what goes with it, and ascendedClass is read separately from getPrimaryClasses. ClientPayloadHandler calls refreshClassCards on the open screen after an update, so the screen is likely to rebuild into exactly this state right after the last primary class is given up.

I want the row used for the ascended line to account for the message. The simplest approach that keeps everything else the same is a local row index that starts at classCards.size() and becomes 1 when the message takes row 0. I could instead hide the message when an ascended class exists, but that changes which texts appear, and the message key speaks of classes the player could give up. Moving the line down only changes where it is drawn. The cards, the buttons built in refreshClassCards, and the non-empty layout are untouched, because in that branch the index is still classCards.size().

Here are some examples. With two cards and an ascended class, the line is drawn at cardTop(2) = 40 + 2 * 36 = 112 today, and it stays at 112 afterwards. With no cards and an ascended class, today the message and the ascended line are both at 40. Afterwards the message stays at 40 and the ascended line is at cardTop(1) = 76. With no cards and no ascended class, only the message is drawn at 40, as before. A test should pin down the empty-with-ascended case giving 76, and check that the one- and two-card positions are unchanged. The comment on the ascended line also needs to mention the new case.

@@ -93,9 +93,12 @@
     public void m_88315_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, TITLE, f_96543_ / 2, TITLE_TOP, WHITE);
-        // With no cards, the message takes the first card row instead.
+        // With no cards, the message takes the first card row instead, and whatever follows the
+        // cards moves down one row so it does not land on the message.
+        int rowAfterCards = classCards.size();
         if (classCards.isEmpty()) {
             graphics.m_280653_(f_96547_, Component.m_237115_("pmmo_classes.screen.manage_classes.no_classes"), f_96543_ / 2, CARDS_TOP, GRAY);
+            rowAfterCards = 1;
         }
         for (int i = 0; i < classCards.size(); i++) {
             ClassCard card = classCards.get(i);
@@ -118,9 +121,10 @@
                     Component.m_237110_("pmmo_classes.screen.manage_classes.subclass", subClass.getDisplayName()), subClassLeft, top + 12, GRAY));
         }
         if (ascendedClass != null) {
-            // Drawn centred in the row after the last card, for example at 112 with two cards.
+            // Drawn centred in the row after the last card, for example at 112 with two cards, or
+            // at 76 below the no-classes message when there are no cards.
             graphics.m_280653_(f_96547_, Component.m_237110_("pmmo_classes.screen.manage_classes.ascended", ascendedClass.getDisplayName()),
-                    f_96543_ / 2, cardTop(classCards.size()), WHITE);
+                    f_96543_ / 2, cardTop(rowAfterCards), WHITE);
         }
         // The superclass call comes after the cards, so the buttons are drawn over them.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
